Before a share, the activity asks for storage-read, storage-write and camera access. When even one of the three is missing, it requests all three again, including those the user has already granted. The result handling is tied to that fixed request: it reads the three answers by position. The request should cover only the permissions that are still missing. The answer should be judged by what was actually asked and returned. Callers should see no other change: the same allow and deny outcomes reach the fragment listener or the activity hooks as before.

Today `checkReadWriteStoragePermissionForShare` stores the media type. It then checks `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` one by one into three int locals. If all three equal `PERMISSION_GRANTED`, it reports the allow at once. Otherwise it passes a literal array of all three to `ActivityCompat.requestPermissions` with request code 127. A comment there says plainly that if even one is missing, all three are requested again together.

`onRequestPermissionsResult` relies on that fixed array. It only checks `grantResults.length > 0`, then reads indexes 0, 1 and 2 as read, write and camera. The request list and the result reading are coupled through positions, as a second comment admits. The allow delivery block is written out twice, once in the check method and once in the result handler, while the deny block appears only in the result handler.

The gap I want to close is that the request is wider than it needs to be. If only the camera is missing, the request still names both storage permissions. Whatever the platform does with already-held entries, the code asks for more than the share lacks. The result check then has to know that the array is always exactly three long and in a fixed order. Asking only for the missing subset is the natural fix. Once the request can be any subset, the result code can no longer read fixed positions and has to look at whatever came back.

I collect the required permissions into one private constant array, in the same order as the old literal. The check method loops over it with the same `ContextCompat.checkSelfPermission` call on the application context and gathers the missing names into a `List<String>`. An empty list means everything is held, and the allow is delivered at once as before. Otherwise the list is turned into an array and requested with the same request code. That needs `java.util.ArrayList` and `java.util.List` imported.

In the result handler I keep the `grantResults.length > 0` guard, so a cancelled request still reports nothing, exactly as now. Inside it, I walk every entry in `grantResults` and treat the share as allowed only when each one is `PERMISSION_GRANTED`. The permissions left out of the request were granted when the request was made, so "every requested one granted" means all three are held. This also removes the positional assumption. A result array of one or two entries can no longer run past its end.

I considered a second approach: ignore `grantResults` and re-run `checkSelfPermission` over the whole constant inside the result handler. It would work, but it departs from how the platform reports the outcome and does more work than needed. Iterating the returned results is closer to the existing code and its comments.

Since both entry points now deliver the same allow outcome, I pull the listener-or-hook choice into two private helpers. One is for allow and one for deny, and both read the stored `mediaType` field. In the immediate path this is the same value the old code passed from the parameter, because the field is assigned on the first line of the method. The helpers keep the same rule: the fragment listener if one is set, otherwise `readWriteStoragePermissionAllow` or `readWriteStoragePermissionDeny`. `setOnFragmentListener`, the protected hooks and the public check method keep their names and signatures. `BaseFragment` calls the check and the listener setter, and `HomeActivity` overrides `onRequestPermissionsResult` and calls super, so none of them needs to change.

Some comments become false and need mending. The class header says all three are requested. The comment in the check method says all three are requested again. The result comment ties indexes to the request order, and the array-order comment fixes index 0 as read. I replace the index comments, describe the subset request, and note at the constant that result order follows the missing subset.

Here is an example. Storage read and write are granted, the camera is not, and the user then grants the camera. Today the request array is the three names, and `grantResults` comes back like [0, 0, 0], which is an allow. With the change the request is just [CAMERA], `grantResults` is [0], and the loop finds nothing denied, so it is an allow again. If the user refuses, today the result is like [0, 0, -1], and index 2 fails, giving a deny. With the change it is [-1], the loop sets the flag false, and it is again a deny. With nothing granted at all, both versions request three names and judge the same three answers.

A test should pin down several cases. With all three held, the allow arrives synchronously and no request is made. With a single permission missing, the request array contains only that one name. A single-entry result of granted or denied maps to allow or deny. An empty result still delivers nothing. Routing should go to the listener when it is set and to the overridable hooks otherwise.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage-read, storage-write and camera permissions before a share and reports the
  * outcome for a media type. If all three are already granted, the result is delivered at once.
- * Otherwise all three are requested, and onRequestPermissionsResult reports a grant or a denial
- * later. Both paths send the outcome to the fragment listener when one is registered, and
+ * Otherwise only the missing ones are requested, and onRequestPermissionsResult reports a grant
+ * or a denial later. Both paths send the outcome to the fragment listener when one is registered, and
  * otherwise to the activity's own overridable hooks. The listener and the pending media type are
  * kept in fields so the asynchronous result can reach the same receiver.
  */
@@ -16,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private String mediaType;
@@ -24,6 +27,12 @@
      * fall through the switch and are ignored.
      */
     private static final int PERMISSION_REQUEST_SHARE = 127;
+    /**
+     * Permissions a share needs. Only the ones not yet granted are requested, so the order of
+     * grantResults follows the missing subset rather than this array.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Set from a fragment through BaseFragment; when non-null it receives the outcome instead of
      * the activity hooks. Only one listener is held, and each registration replaces the previous
@@ -45,23 +54,20 @@
         // Stored because a grant may arrive later in onRequestPermissionsResult, which otherwise
         // has no way to know the media type; a newer call overwrites it.
         this.mediaType = mediaType;
-        int readStorage = ContextCompat.checkSelfPermission(BaseActivity.this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(BaseActivity.this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readCamera = ContextCompat.checkSelfPermission(BaseActivity.this.getApplicationContext(), Manifest.permission.CAMERA);
-        // All three must be granted. If even one is missing, all three are requested again
-        // together.
-        if (readStorage == PackageManager.PERMISSION_GRANTED &&
-                writeStorage == PackageManager.PERMISSION_GRANTED && readCamera == PackageManager.PERMISSION_GRANTED) {
-            if(fragmentBaseListener != null){
-                fragmentBaseListener.onReadWriteStoragePermissionAllowShare(mediaType);
-            }else {
-                readWriteStoragePermissionAllow(mediaType);
+        // All three must be granted. Only the ones still missing are requested, so a permission
+        // already granted is not asked for again.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this.getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
+        }
+        if (missingPermissions.isEmpty()) {
+            notifySharePermissionAllowed();
         } else {
-            // The order of this array fixes the order of grantResults: index 0 is read, 1 is write
-            // and 2 is camera.
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_SHARE);
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                    missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_SHARE);
         }
     }
 
@@ -72,28 +78,39 @@
             case PERMISSION_REQUEST_SHARE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    // The indices follow the permission order given to requestPermissions in
-                    // checkReadWriteStoragePermissionForShare.
-                    boolean readStoragePermission = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    boolean writeStoragePermission = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                    boolean cameraPermission = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
-                    if (readStoragePermission && writeStoragePermission && cameraPermission) {
-                        if(fragmentBaseListener != null){
-                            fragmentBaseListener.onReadWriteStoragePermissionAllowShare(mediaType);
-                        }else {
-                            readWriteStoragePermissionAllow(mediaType);
+                    // Only the missing permissions were requested and the others were granted
+                    // already, so the share is allowed when every requested one is granted now.
+                    boolean allGranted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
                         }
-
+                    }
+                    if (allGranted) {
+                        notifySharePermissionAllowed();
                     } else {
-                        if(fragmentBaseListener != null){
-                            fragmentBaseListener.onReadWriteStoragePermissionDenyShare(mediaType);
-                        }else {
-                            readWriteStoragePermissionDeny(mediaType);
-                        }
+                        notifySharePermissionDenied();
                     }
                 }
                 return;
             }
+        }
+    }
+
+    private void notifySharePermissionAllowed() {
+        if(fragmentBaseListener != null){
+            fragmentBaseListener.onReadWriteStoragePermissionAllowShare(mediaType);
+        }else {
+            readWriteStoragePermissionAllow(mediaType);
+        }
+    }
+
+    private void notifySharePermissionDenied() {
+        if(fragmentBaseListener != null){
+            fragmentBaseListener.onReadWriteStoragePermissionDenyShare(mediaType);
+        }else {
+            readWriteStoragePermissionDeny(mediaType);
         }
     }
 
